When something goes wrong with a work flow record, the failure rarely says which record it concerns. An exception from deleting, updating or writing should identify the operation and the record in its stack trace, while callers still receive the same exception with its own message. A description that cannot be read silently becomes an empty row; keep that fallback, but report it on standard error, except when the description is missing or blank. Finally, isType given too short a type can fail with a bare array index error; that case should raise an IllegalArgumentException explaining the problem.

The weak point in this class is not that errors go unnoticed everywhere, but that they arrive stripped of the one fact a maintainer needs, which is the record involved. deleteRecord, both forms of updateRecord and writeRecord each call open() and then hand this to the queue. Whatever WCWorkFlowException comes out passes straight through, carrying only what the queue or its opening put into it.

descriptionToGRow is worse, because there the failure disappears. Its catch block takes any Exception and assigns a fresh GRow, so a description that is damaged looks exactly like one that was never written. The request class fills its description from this method, so a request can show up with nothing in it and leave no trace of why.

isType has a smaller gap of the same sort. It checks that data is at least as long as type, then loops up to RECORD_TYPE_LEN, which is 4, and reads temp[i] without checking that temp has that many bytes. A type of three letters therefore works or breaks depending on the data it meets.

Take isType("REQ", data) with data starting with the bytes of "LINK". The first byte differs, so the result is false, and it stays false under the new lines. With data starting with "REQ1" the first three bytes match, i reaches 3, and temp[3] throws an ArrayIndexOutOfBoundsException that speaks only of an index. Under the new lines the same call throws an IllegalArgumentException reading: Record type "REQ" has 3 bytes, but 4 are compared.

I considered rejecting every short type at the top of isType, which would be more uniform. That would turn calls that answer false today into exceptions, and a caller probing with a short type may rely on that answer without knowing it. Placing the check inside the loop, right where the bytes run out, means only a call that already fails gets a different failure. Types of four bytes or more never reach it.

For the queue operations the natural idea is to wrap the exception in a new one with a longer message. I prefer not to: callers may look at the exception they catch, its message or its cause, and a wrapper moves all of that one level down. Attaching the context to the original through addSuppressed, which every Throwable has since Java 7, leaves the object, its type, its message and its cause alone, and the stack trace prints the extra line with it. The price is that code showing only getMessage() sees nothing new, which I accept because the trace is where a maintainer looks.

Printing the context to standard error and rethrowing is the other option for those four methods. It would report failures that a caller handles perfectly well, and it would separate the context from the exception it explains. For descriptionToGRow the balance is different, since nothing is thrown there and no exception survives to carry anything, so a line on standard error is the plainest way to make the loss known.

Throwing from descriptionToGRow instead would make a record with a bad description impossible to load at all. Losing the description is bad, but losing access to the whole record is worse, and the method's signature promises no checked exception. The empty row stays, and its comment now states that this is what happens and when it is reported.

Not every empty result deserves a report. A null description reaches the catch block through the NullPointerException from desc.getBytes(), and a blank one may get there too, depending on how the decoder and GRow treat empty input. Both simply mean there is no description, so the report is made only when desc is non-null and has something left after trimming. I leave the conversion path itself untouched rather than returning early, so a blank string still yields whatever row it yields now.

Naming the record needs some care because it happens at an awkward moment. descriptionToGRow is probably called while a record is still being filled in, so getWorkId() may return null or an empty value, or even throw from a half-set field. describeRecord therefore catches RuntimeException around that call and falls back to saying there is no work id. A helper for error messages that throws its own error would hide the one I am trying to explain, and inside the catch block of descriptionToGRow it would also break the fallback.

The record type can be missing as well, whenever recType_ has not been given a value, and the text then says work flow in its place. As an example, a record of type LINK with id 42 whose update fails today surfaces just the queue's exception. Under the new lines the same exception comes out with a suppressed one saying: Failed while updating LINK record 42. With neither type nor id known, the end of that message reads work flow record (no work id).

For the description, suppose the same record holds 40 characters that the decoder rejects. At present the result is an empty GRow and silence. Afterwards the result is still an empty GRow, and standard error says that the description of LINK record 42 (40 characters) cannot be read and is treated as empty, followed by the exception. I give the length and not the text, since the content belongs to users and has no place in a console.

I put the call to open() inside the try together with the queue call, because a delete that cannot open its queue is still a failed delete of that record, and the trace already tells the two apart. Only WCWorkFlowException is caught. Runtime exceptions from the queue pass through as they do now, since they point to programming faults whose own trace leads to the right line.

A test can use a small concrete subclass whose getWorkId() is under its control. It should pin down that a failing write rethrows the identical exception object with one suppressed entry naming the operation, type and id, and that a getWorkId() which throws does not replace that exception. For descriptions it should check that damaged text gives an empty row and one line on standard error, while null gives an empty row and no line. For isType, a short type should still answer false on a mismatch and raise the new exception when its bytes all match.

@@ -73,6 +73,46 @@
 	}
 
 	/**
+	 * Name this record for an error message. The record may be only partly
+	 * loaded when this is called, so a missing type or work id is tolerated
+	 * and a failing getWorkId is not passed on.
+	 */
+
+	private String describeRecord()
+	{
+		String type = recType_;
+		String id;
+
+		try {
+			id = getWorkId();
+		}
+		catch (RuntimeException e) {
+			id = null;
+		}
+
+		if (type == null) {
+			type = "work flow";
+		}
+		if (id == null || id.trim().length() == 0) {
+			id = "(no work id)";
+		}
+		return type + " record " + id.trim();
+	}
+
+	/**
+	 * Attach the failed operation and the record to an exception. The same
+	 * exception is returned, so its type, message and cause stay as they are
+	 * and the context shows up in the stack trace.
+	 */
+
+	private WCWorkFlowException addContext(WCWorkFlowException e, String operation)
+	{
+		e.addSuppressed(new Exception("Failed while " + operation + " "
+				+ describeRecord()));
+		return e;
+	}
+
+	/**
 	 * The base record passes every filter. Subclasses narrow it.
 	 */
 	protected boolean filter(WCWorkFilterSet filters)
@@ -171,6 +211,12 @@
 			b = true;
 			temp = type.getBytes();
 			for (int i = 0; i < RECORD_TYPE_LEN; i++) {
+				// every byte of a short type matched, there is no valid answer
+				if (i == temp.length) {
+					throw new IllegalArgumentException("Record type \"" + type
+							+ "\" has " + temp.length + " bytes, but "
+							+ RECORD_TYPE_LEN + " are compared");
+				}
 				if (temp[i] != data[i]) {
 					b = false;
 					break;
@@ -246,14 +292,24 @@
 
 	protected void deleteRecord() throws WCWorkFlowException
 	{
-		open();
-		workQueue_.delete(this);
+		try {
+			open();
+			workQueue_.delete(this);
+		}
+		catch (WCWorkFlowException e) {
+			throw addContext(e, "deleting");
+		}
 	}
 
 	protected void updateRecord(boolean updateCountCheck) throws WCWorkFlowException
 	{
-		open();
-		workQueue_.update(this, updateCountCheck);
+		try {
+			open();
+			workQueue_.update(this, updateCountCheck);
+		}
+		catch (WCWorkFlowException e) {
+			throw addContext(e, "updating");
+		}
 	}
 
 	/**
@@ -262,8 +318,13 @@
 
 	protected void updateRecord() throws WCWorkFlowException
 	{
-		open();
-		workQueue_.update(this);
+		try {
+			open();
+			workQueue_.update(this);
+		}
+		catch (WCWorkFlowException e) {
+			throw addContext(e, "updating");
+		}
 	}
 
 	/**
@@ -272,12 +333,20 @@
 
 	protected void writeRecord() throws WCWorkFlowException
 	{
-		open();
-		workQueue_.add(this);
-	}
-
-	/**
-	 * Create a GRow object from a description string.
+		try {
+			open();
+			workQueue_.add(this);
+		}
+		catch (WCWorkFlowException e) {
+			throw addContext(e, "writing");
+		}
+	}
+
+	/**
+	 * Create a GRow object from a description string. If the description
+	 * cannot be read the result is an empty row, so that the rest of the
+	 * record stays usable. This is reported on standard error, unless the
+	 * description is missing or blank.
 	 */
 
 	protected GRow descriptionToGRow(String desc)
@@ -291,6 +360,11 @@
 			row = new GRow(stream);
 		}
 		catch (Exception e) {
+			if (desc != null && desc.trim().length() > 0) {
+				System.err.println("The description of " + describeRecord()
+						+ " (" + desc.length() + " characters) cannot be read"
+						+ " and is treated as empty: " + e);
+			}
 			row = new GRow();
 		}
 		return row;
